GravitySnapHelper only accepts Gravity.START and throws for anything else. Lists that should rest with an item flush against their trailing edge therefore cannot use it. Examples are a vertical list that is read from the bottom, or a carousel that should line its last visible card up with the right-hand padding.

It should also accept Gravity.END. With END, a list settles with the item nearest its end edge aligned to the padded end, and start and end swap in right-to-left horizontal lists just as they do for START. Existing START callers must behave exactly as today. Any other gravity should still be refused.

Today the constructor of GravitySnapHelper rejects every gravity except Gravity.START. The value it is given is never stored, so the rest of the class is written as though start were the only possible edge. calculateDistanceToFinalSnap always calls distanceToStart, for the horizontal helper with false and for the vertical helper with true. findSnapView always passes true for vertical lists and !mIsRtlHorizontal for horizontal ones. So a list can only come to rest against its leading edge.

Most of the machinery for the other edge already exists. distanceToEnd sits next to distanceToStart and measures getDecoratedEnd minus getEndAfterPadding. In a horizontal RTL list it hands off to distanceToStart with true, which mirrors the way distanceToStart hands off to it. findEdgeView takes a start flag. Its comment speaks of the start (or end) edge, and when the flag is false it probably looks at the last visible position and counts visibility from the far side. The only missing piece is a way to ask for the end edge, so that is the feature.

I keep the constructor's int parameter and widen the check to accept Gravity.START or Gravity.END. The value goes into a private final field, gravity. Every call site in the program passes Gravity.START, so they still construct and behave the same. The exception message now names both accepted gravities. Only someone passing a third gravity would notice that, and the old wording would be false.

In calculateDistanceToFinalSnap I compute one boolean, toStart, from the field. For START the two branches call distanceToStart exactly as now, with false for the horizontal helper and true for the vertical one. For END they call distanceToEnd with the same arguments. The false argument on the horizontal side lets distanceToEnd swap to the start edge in an RTL list. The true argument on the vertical side keeps vertical lists out of the RTL swap, as today. The existing comment about vertical lists says true keeps distanceToStart from switching edges. That now applies to both methods, so I widen it.

findSnapView needs the same split. For vertical lists the flag passed to findEdgeView becomes gravity == Gravity.START instead of a literal true. For horizontal lists the current !mIsRtlHorizontal is the START case of a more general rule: search the start edge when the gravity is START, unless RTL flips it. I write that as startGravity != mIsRtlHorizontal. For START in LTR this gives true, and in RTL it gives false, the same values as today. For END it gives false in LTR and true in RTL. That is the far edge in each direction, and it matches which edge distanceToEnd ends up measuring against.

I check that the two methods agree in the RTL END case. findSnapView passes true, so findEdgeView searches the physical left side. calculateDistanceToFinalSnap calls distanceToEnd with false. Because mIsRtlHorizontal is set, that forwards to distanceToStart with true, which measures the left edge. The snap view and the distance therefore refer to the same edge. For START in RTL the existing pairing is kept: the right side is searched and distanceToStart forwards to distanceToEnd.

Here is a worked example. Take an LTR horizontal list whose padded end, getEndAfterPadding, is 344, and an item whose decorated end is 320. Under START nothing changes. If that item's decorated start is 40 and the start padding is 16, out[0] is 24, as the existing comment says. Under END the same item gives out[0] = 320 − 344 = −24. The list scrolls back by 24 px and the item's end lands on the padded end edge. For a vertical list with END the same subtraction lands in out[1] and RTL plays no part.

There is another approach the code seems to invite: keep START only and tell callers to set reverseLayout on the LinearLayoutManager. I don't take it. findEdgeView already treats reverse layout as a separate concern that flips which adapter position sits at the searched edge. Reversing also changes item order and where new items appear, which is not the same as choosing the resting edge. I also don't accept TOP, BOTTOM, LEFT or RIGHT as aliases. That would raise questions about mixing absolute and relative gravities with the RTL flag. Two relative values fit the existing START/END vocabulary of the helpers.

The subclass that extends this helper overrides distanceToStart and calls distanceToEnd from it. It probably constructs its parent with Gravity.START, and in that case its override is still reached through calculateDistanceToFinalSnap exactly as before. If someone builds it with END, its distanceToStart override would be consulted for the final distance only in a right-to-left horizontal list, where distanceToEnd hands off to distanceToStart. That is reasonable, since that override is about start alignment, but it is worth keeping in mind. The field stays private because nothing needs to read it from outside yet.

For edge cases, findEdgeView returns null when the list is scrolled fully to the relevant end. With the flag false it probably compares the first completely visible position with zero, so a list showing item 0 completely does not snap under END. That mirrors how START lets the list rest showing its last item. When the neighbour inward is not laid out, findEdgeView returns null and nothing snaps, which is unchanged. Unsupported gravities still throw IllegalArgumentException, only with the new text.

I also update the file header, the class javadoc and findEdgeView's javadoc so they describe both gravities and stop saying START is the only one. Tests should cover the following. Each accepted gravity constructs and any other throws. START results are unchanged in LTR and RTL for both orientations. The END case gives −24 for the example above. findSnapView passes the expected edge flag for each of the four horizontal combinations of gravity and direction.

@@ -1,10 +1,11 @@
 /*
- * Extends LinearSnapHelper so a list comes to rest with an item flush against its leading edge.
- * findSnapView picks the item at that edge, or the next item when less than half of it shows.
- * calculateDistanceToFinalSnap then gives the scroll that aligns the item's start with the list's
- * padded start. The layout direction comes from the default locale when attached, and a
- * right-to-left horizontal list measures against the end edge instead. OrientationHelpers are
- * cached per layout manager.
+ * Extends LinearSnapHelper so a list comes to rest with an item flush against its leading edge,
+ * or against its trailing edge when built with Gravity.END.
+ * findSnapView picks the item at that edge, or the next item inward when less than half of it
+ * shows. calculateDistanceToFinalSnap then gives the scroll that aligns the item's start with the
+ * list's padded start, or its end with the padded end. The layout direction comes from the
+ * default locale when attached, and a right-to-left horizontal list measures against the
+ * opposite edge instead. OrientationHelpers are cached per layout manager.
  */
 package com.obvitro.ui.util;
 
@@ -23,9 +24,9 @@
 import java.util.Locale;
 
 /**
- * Snaps the item nearest to the start edge of a list to that edge, instead of to the centre
- * (Gravity.START is the one gravity it takes). In a right-to-left horizontal list start and end
- * swap.
+ * Snaps the item nearest to the start edge of a list to that edge (Gravity.START), or the item
+ * nearest to the end edge to that edge (Gravity.END), instead of to the centre. No other gravity
+ * is taken. In a right-to-left horizontal list start and end swap.
  */
 public class GravitySnapHelper extends LinearSnapHelper {
 
@@ -35,11 +36,16 @@
     private OrientationHelper verticalHelper;
     private OrientationHelper horizontalHelper;
     protected boolean mIsRtlHorizontal;
+    /**
+     * Gravity.START or Gravity.END, as passed to the constructor.
+     */
+    private final int gravity;
 
     public GravitySnapHelper(int gravity) {
-        if (gravity != Gravity.START) {
-            throw new IllegalArgumentException("Only Gravity.START is taken");
+        if (gravity != Gravity.START && gravity != Gravity.END) {
+            throw new IllegalArgumentException("Only Gravity.START and Gravity.END are taken");
         }
+        this.gravity = gravity;
     }
 
     @Override
@@ -56,13 +62,20 @@
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         // Example: in a left-to-right horizontal list with 16 px start padding, an item whose
         // decorated start is at 40 gives out[0] = 24, scrolling it 24 px onto the padded edge.
+        // With Gravity.END, a padded end at 344 and a decorated end at 320 give out[0] = -24.
         int[] out = new int[2];
+        boolean toStart = gravity == Gravity.START;
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager), false);
+            out[0] = toStart
+                    ? distanceToStart(targetView, getHorizontalHelper(layoutManager), false)
+                    : distanceToEnd(targetView, getHorizontalHelper(layoutManager), false);
         }
         if (layoutManager.canScrollVertically()) {
-            // Vertical lists ignore RTL: passing true keeps distanceToStart from switching edges.
-            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager), true);
+            // Vertical lists ignore RTL: passing true keeps distanceToStart and distanceToEnd
+            // from switching edges.
+            out[1] = toStart
+                    ? distanceToStart(targetView, getVerticalHelper(layoutManager), true)
+                    : distanceToEnd(targetView, getVerticalHelper(layoutManager), true);
         }
         return out;
     }
@@ -72,11 +85,13 @@
         if (!(layoutManager instanceof LinearLayoutManager)) {
             return super.findSnapView(layoutManager);
         }
+        boolean startGravity = gravity == Gravity.START;
         if (layoutManager.canScrollVertically()) {
-            return findEdgeView(layoutManager, getVerticalHelper(layoutManager), true);
+            return findEdgeView(layoutManager, getVerticalHelper(layoutManager), startGravity);
         }
-        // In a horizontal RTL list the end edge is searched.
-        return findEdgeView(layoutManager, getHorizontalHelper(layoutManager), !mIsRtlHorizontal);
+        // In a horizontal RTL list the opposite edge is searched: the end edge for Gravity.START,
+        // the start edge for Gravity.END.
+        return findEdgeView(layoutManager, getHorizontalHelper(layoutManager), startGravity != mIsRtlHorizontal);
     }
 
     protected int distanceToStart(@NonNull View targetView, @NonNull OrientationHelper helper, boolean fromEnd) {
@@ -96,8 +111,9 @@
     }
 
     /**
-     * The view nearest the start (or end) edge among those on screen. None when the list's last
-     * (or first) item is fully shown, so the list rests at its end.
+     * The view nearest the start (or end) edge among those on screen: the start edge for
+     * Gravity.START, the end edge for Gravity.END, swapped in a horizontal RTL list. None when
+     * the list's last (or first) item is fully shown, so the list rests at its end.
      */
     @Nullable
     private View findEdgeView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper, boolean start) {
